The direct download path (no positive "action") trusts whatever the HTTP connection returns. A redirect from http to https is not followed, so the short redirect body is saved and opened as if it were the document. A body that ends before its declared Content-Length is saved and opened as a broken file. No connect or read timeouts are set, and the stream is not closed when saving fails. The direct download should follow redirects and refuse non-success answers and truncated bodies. It should give up on a stalled server, always release the connection, and end in the existing failure toast.

Today `setFileType` builds a `URL`, opens an `HttpURLConnection`, sets GET and calls `getInputStream()` directly. It sets no timeouts, does not check the response code and leaves redirect handling to the connection's defaults. It then reads into a buffer sized from Content-Length, growing it by 4096 bytes whenever it fills. It trims the buffer to the bytes actually read, hands them to `saveFile` and calls `dealAfterGetData`. The stream is closed only at the very end, after a successful save.

Several real gaps follow from this. `HttpURLConnection` follows redirects only within the same protocol, so a 302 from an http address to an https one comes back as a 3xx. For a 3xx, `getInputStream()` does not throw; it returns the redirect's own body. That body may be empty or a small HTML page, and it is saved and opened as the document. Statuses of 400 and above do make `getInputStream()` throw, which ends in the toast, but a 3xx slips through completely.

The second gap is truncation. When the server declares a Content-Length and the connection ends early with a clean end of stream, the loop simply stops. `Arrays.copyOf(data, start)` then yields a shorter array, and that partial file is saved and opened. The code never compares `start` with `fileLen`, even though it already has both numbers.

Third, no connect or read timeout is set. Whatever the platform defaults are, a stalled server can probably keep this call waiting for a long time. `createReq(false)` is called straight from the view code that builds the request, so the wait lands wherever that caller runs. Fourth, if `saveFile` returns false, the `RuntimeException` is thrown before the close block, so the stream is left open. The connection is never disconnected on any path.

I want the direct path to settle the connection before reading any body. I will split it into three pieces. `openDownloadConnection` turns off automatic redirects, sets `CONNECT_TIMEOUT` (15000 ms) and `READ_TIMEOUT` (30000 ms), and calls `getResponseCode()`. For 301, 302, 303, 307 and 308 it reads `Location`, disconnects, resolves it against the current URL with `new URL(url, location)` so relative locations work, and loops. It follows at most `MAX_REDIRECTS` (5) hops and throws an `IOException` on the sixth, or when `Location` is missing. Any code outside 200–299 disconnects and throws an `IOException` naming the code. `readBody` owns the stream: it keeps the existing growth loop, adds the truncation check, and closes the stream in a `finally` block. `setFileType` shrinks to open, read inside a try whose `finally` disconnects, then save.

I considered leaving `setInstanceFollowRedirects` on and only checking for 3xx afterwards. That would still reject the common http-to-https case instead of completing it. Following redirects by hand is only a few lines and makes same-protocol and cross-protocol hops behave alike. Treating 307 and 308 like the others is correct here because the request is always a bodyless GET. Re-issuing it at the new location needs no care about request bodies.

I also thought about replacing the buffer-growing loop with a `ByteArrayOutputStream`. The existing loop already works and carries comments explaining its growth, including the worked example. It also logs progress under "==pdf==". So I move it into `readBody` unchanged and only add the length comparison after it. The comments about Content-Length defaulting to 0, the growth example and the final trim stay true where they now sit.

The truncation check is `fileLen > 0 && start < fileLen`. A missing or unparsable header gives 0 through `parseIntOrZero`, so chunked answers are unaffected and read to the end as before. A body longer than the declared length is still read in full, as the loop already does. On Android, transparent gzip probably clears the Content-Length header, so decompressed sizes should not trip this check. If that header did survive, it would describe compressed bytes. That is worth confirming on a device with a gzip-serving server.

Everything new throws ordinary exceptions: `IOException` for statuses, redirects and truncation, and `RuntimeException` for a null stream or a failed save, as before. `createReq` already catches `Exception`, prints it and shows "文件不存在或下载失败！", then returns before posting `DownloadProgressRunnable`. So every new failure ends exactly where a 404 or a bad URL ends today. No new message text and no change to the LinkRequest path or `SetReqErrorMsg`. `setFileType(null)` still fails inside `new URL(null)` with a `MalformedURLException`, now raised from the helper, and gets the same toast. The comment in `createReq` saying the file is already saved when the runnable is posted stays accurate, because the download is still synchronous.

Take, as a first example, a select string of "URL=http://host/doc.pdf" whose server answers 302 with Location "https://host/doc.pdf". Under the present lines, `getInputStream()` returns the 302 body, say 0 bytes with no Content-Length. The loop grows the buffer to 4096, reads -1, and `saveFile` receives a zero-length array, which then gets opened. Under the new lines, the first connection yields 302 and the loop disconnects, resolves the https URL and reconnects. The second connection yields 200, and the real body is read and saved.

A second example: a 200 answer with Content-Length 10000 where the stream ends after 6000 bytes. Today `start` stops at 6000, so `Arrays.copyOf(data, 6000)` is saved and the broken file is opened. With the new check, `start` (6000) is below `fileLen` (10000). `readBody` throws "download truncated: 6000/10000", nothing is saved, and the user sees the failure toast. A 404 answer behaves the same from the user's side in both versions. Today it fails inside `getInputStream()`; now it fails on the status check with the connection already disconnected.

Resource handling also improves on the save-failure path. `readBody` closes the stream in its `finally` before `saveFile` is called, and the `finally` in `setFileType` disconnects the connection. A failed save therefore no longer leaks the stream. The old close block at the end of `setFileType` is no longer needed and goes away.

The class header comment describes the direct GET path, so I extend it with the redirect limit, the timeouts and the rejections. The three constants sit next to the other fields with a short comment saying why they exist. They are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, `setWebView` and `createReq`, which are what the view code and `DownloadProgressRunnable` use.

A test should pin down a few things with a local HTTP server. An http-to-https style redirect chain, including a relative Location, ends in the saved target body. Six consecutive redirects fail while five succeed. A 500 and a 302 without Location both end in the toast without calling `saveFile`. A Content-Length larger than the bytes sent is rejected. A chunked answer of 10000 bytes still saves exactly 10000 bytes. A server that accepts the connection but never answers should give up after the read timeout rather than hang.

@@ -6,6 +6,9 @@
  * opening the file. The constructor fills params, which setData later forwards to the request.
  * Failures go through SetReqErrorMsg, which stops the page progress, dismisses the dialog and ends
  * any pending send.
+ * The direct GET follows up to MAX_REDIRECTS redirects itself (including http to https), uses
+ * fixed connect and read timeouts, and rejects non-2xx statuses and bodies shorter than their
+ * Content-Length before anything is saved.
  */
 package com.zalravel.android.simple.layout.toolbar;
 
@@ -21,6 +24,7 @@
 import com.zalravel.android.simple.base.LinkRequest;
 import com.zalravel.android.simple.tool.web.TztWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +39,11 @@
     ProgressDialog progressDialog;
     private Map<String, String> params = new HashMap<String, String>();
     private String dataKey;
+    // Limits for the direct HTTP download, so a stalled server or a redirect loop ends in the
+    // failure toast instead of holding the caller.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    private static final int MAX_REDIRECTS = 5;
     
 	public FileDownloadRequest(Context context, String fn, String ft, String select, String downTag) {
 		super(context, Environment.getExternalStorageDirectory() + "/download/tempfiles", fn, ft);
@@ -49,47 +58,21 @@
 	}
 	
 	private void setFileType(String urlPath) throws Exception{
-		URL url = new URL(urlPath);   
-		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-		conn.setRequestMethod("GET");  
-		InputStream inputStream = conn.getInputStream();
-		if(inputStream==null){
-		    throw new RuntimeException("stream is null");
+		// Redirects and non-success statuses are settled before any body is read.
+		HttpURLConnection conn = openDownloadConnection(urlPath);
+		byte[] data;
+		try {
+			data = readBody(conn);
+		} finally {
+			conn.disconnect();
 		}
 		
-		// A missing or unparsable Content-Length gives 0, so the buffer starts empty and is grown
-		// by the loop below.
-		int fileLen = AppUtil.parseIntOrZero(conn.getHeaderField("Content-Length"));
-		byte[] data = new byte[fileLen];
-		int readLen = 0;
-		int start = 0;
-		while (true) {
-			if (start == data.length) { // no length header (a chunked answer) or a full buffer: grow it and read on to the end
-				// For example, a 10,000-byte body with no length header grows the buffer from 0 to
-				// 4096, 8192, then 12288 bytes, and the copy at the end trims it back to 10,000.
-				data = Arrays.copyOf(data, start + 4096);
-			}
-			readLen = inputStream.read(data, start, data.length - start);
-			Log.i("==pdf==", start + "/" + data.length);
-			// A return of -1 marks end of stream and ends the loop.
-			if (readLen <= 0) {
-				break;
-			}
-			start += readLen;
-		}
-		// Only the first start bytes were filled, so the unused tail of the grown buffer is cut
-		// off before saving.
-		if (saveFile(Arrays.copyOf(data, start))) {
+		if (saveFile(data)) {
 			dealAfterGetData(new LinkRequest());
 		} else {
 			throw new RuntimeException("file not saved");
 		}
 	
-		try {
-			inputStream.close();
-		} catch (Exception e) {
-			Log.e("TAG", "error: " + e.getMessage(), e);
-		}
 	}
 	
 	@Override
@@ -197,4 +180,89 @@
 
 		return super.setData(req);
 	}
+	
+	/**
+	 * Reads the whole body of an already checked connection and closes its stream.
+	 */
+	private byte[] readBody(HttpURLConnection conn) throws Exception {
+		InputStream inputStream = conn.getInputStream();
+		if(inputStream==null){
+		    throw new RuntimeException("stream is null");
+		}
+		try {
+			// A missing or unparsable Content-Length gives 0, so the buffer starts empty and is grown
+			// by the loop below.
+			int fileLen = AppUtil.parseIntOrZero(conn.getHeaderField("Content-Length"));
+			byte[] data = new byte[fileLen];
+			int readLen = 0;
+			int start = 0;
+			while (true) {
+				if (start == data.length) { // no length header (a chunked answer) or a full buffer: grow it and read on to the end
+					// For example, a 10,000-byte body with no length header grows the buffer from 0 to
+					// 4096, 8192, then 12288 bytes, and the copy at the end trims it back to 10,000.
+					data = Arrays.copyOf(data, start + 4096);
+				}
+				readLen = inputStream.read(data, start, data.length - start);
+				Log.i("==pdf==", start + "/" + data.length);
+				// A return of -1 marks end of stream and ends the loop.
+				if (readLen <= 0) {
+					break;
+				}
+				start += readLen;
+			}
+			// A declared length that was not reached means the connection ended early; the partial
+			// file would not open, so it is refused instead of saved.
+			if (fileLen > 0 && start < fileLen) {
+				throw new IOException("download truncated: " + start + "/" + fileLen);
+			}
+			// Only the first start bytes were filled, so the unused tail of the grown buffer is cut
+			// off before saving.
+			return Arrays.copyOf(data, start);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+				Log.e("TAG", "error: " + e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Opens a GET connection to urlPath, following redirects by hand so that a move from http to
+	 * https is followed too, and returns it only once it answers with a 2xx status.
+	 */
+	private HttpURLConnection openDownloadConnection(String urlPath) throws Exception {
+		URL url = new URL(urlPath);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			if (isRedirect(code)) {
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (AppUtil.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+					throw new IOException("redirect not followed: " + code);
+				}
+				// A relative Location is resolved against the address that answered.
+				url = new URL(url, location);
+				continue;
+			}
+			if (code < 200 || code >= 300) {
+				conn.disconnect();
+				throw new IOException("HTTP " + code);
+			}
+			return conn;
+		}
+	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
 }
